Each system's list of user-visible plot parameters is a flat list, and the title that every parameter is shown under ('Plots', 'HAC', 'Heater & Shield', 'Other', 'System Status') exists only as a trailing comment on each line. The program has no way to ask which parameters belong under a title, or which titles a parameter appears under. The comments can also drift out of step with the list. The titles should become real data on each system, in the declared order, so the GUI can group plots the same way. The existing visible-parameter set must stay exactly as it is today.

Today each constant that restricts user plots calls `restrictUserPlots` with a varargs list of parameter ids. The builder stores that array as given. The enum constructor turns it into an `ImmutableSet` through `ImmutableSet.copyOf`, which keeps first-seen order and drops repeats. That is all the code knows. The grouping is written only as comments such as `// title 'HAC'` next to every id, and nothing in the program can read it. A panel that wants to show the plots under their headings has to repeat that knowledge somewhere else. Then nothing keeps the two in step.

The lists themselves show that the titles are not tidy blocks. In CMU_BNL the HAC ids are split by an 'Other' entry, `CMU_HE_LEVEL_STATE`, and the list then returns to HAC for `CMU_COMPRESSOR_STATE`. CMU_RZ goes from 'Heater & Shield' to 'Other' and back to 'Heater & Shield'. MMS_BMU_50_USR ends with one more 'Other' entry after its 'System Status' block. CMU_CF lists `CMU_COMPRESSOR_STATE` twice, once under 'HAC' and once under 'System Status', with a TODO about the repeat. Whatever replaces the comments must handle titles that appear more than once and a parameter that sits under two titles.

I replace `restrictUserPlots` with a builder method `userPlots(title, pars...)` that the chain can call as often as it needs. Each call adds its ids to an ordered list, which becomes `visiblePars`. It also puts each (title, id) pair into an `ImmutableSetMultimap.Builder`. Titles are not unique within a constant, so the calls have to follow the current lists run by run, one call for each stretch of ids that shares a title. In that way the flat order of ids is exactly the current order, and `ImmutableSet.copyOf` in the constructor gives the same set, in the same order, as today.

Another route is to keep `restrictUserPlots` and add a separate call that only sets titles, for example a map from id to title. That would list every id twice and let the two lists drift apart, which is the problem I am trying to remove. A map from id to a single title also cannot express the CF case, where one id is under two titles. Another route is a title parameter on one `restrictUserPlots` call per title. That breaks the interleaved order of BNL and RZ and would reorder `visiblePars`. One call per run with a title avoids both problems.

On the enum I add a public `userPlotGroups` field of type `ImmutableSetMultimap<String, String>`, keyed by title. The builder it comes from keeps keys in first-put order and values in put order, so `userPlotGroups.keySet()` lists the titles in the order the constant first uses them. The values under each title are the ids in declaration order. I also add `getUserPlotTitles(parId)`, which goes through the inverse multimap and returns the titles of one parameter as an `ImmutableSet`. It returns an empty set for an id outside the restriction. A table keyed both ways would do the same job, but the multimap together with its inverse is enough, and Guava is already in use here.

The meaning of null on `visiblePars` stays as it is. `visiblePars` in the builder becomes a `List<String>` that stays null until the first `userPlots` call. CMU_BHNL, LEVELSENSOR, the retrofit systems, the BMPC III variants and NONE never call it, so their `visiblePars` stays null as before. For those systems `userPlotGroups` is simply empty, and I document that. A `userPlots` call with no ids still creates the list, so it yields an empty set, not null. That keeps the old difference between an empty restriction and no restriction.

Take CMU_BNL as an example. Today `visiblePars` is CMU_PT100_TEMPERATURE0, CMU_N2PRESSURE, CMU_COMPRESSOR_FLOW, CMU_COMPRESSOR_TEMP, CMU_COMPRESSOR_ROOM_TEMP, CMU_HE_LEVEL_STATE, CMU_COMPRESSOR_STATE, CMU_CONTROLLER0_HEATER_TOTAL_W, CMU_N2_LEVEL. With six `userPlots` calls following the runs, the set is exactly the same. `userPlotGroups` then has 'Plots' with the first two, 'HAC' with FLOW, TEMP, ROOM_TEMP and STATE, 'Other' with CMU_HE_LEVEL_STATE and CMU_N2_LEVEL, and 'Heater & Shield' with CMU_CONTROLLER0_HEATER_TOTAL_W.

CMU_CF is the second example. Its current array has fourteen entries, and the set keeps thirteen because the second `CMU_COMPRESSOR_STATE` is dropped, which leaves it in fourth place. Under the new calls the list still holds fourteen ids in the same order, and the set is again thirteen with STATE fourth. The multimap keeps both pairs, so `getUserPlotTitles("CMU_COMPRESSOR_STATE")` returns 'HAC' then 'System Status'. A repeated pair with the same title would be dropped by the set multimap, but no constant has one. I move the TODO to sit before the 'System Status' call, where it still refers to the repeat.

The other constants are straightforward. CMU_RS splits into Plots, HAC, Heater & Shield and Other. CMU_RZ uses 'Heater & Shield' twice. MMS_BMU_50_USR and MMS_BMU_51_US_R both have Plots, HAC, Other and System Status, and 5.0 adds a last 'Other' call for `MMS_CONTROLLER1_HEATER_MW`. MMS_BMU_52_US is all 'Plots'. Its call stays on the same line as its status tab, so the doc comment saying the restriction is given in the same chain remains true. MMS_BMU_53_CF follows its comments: Plots, HAC, Other, System Status. With the title now in code, the per-line title comments are redundant, so I drop them and put several ids on each line.

Three comments name `restrictUserPlots` and would become wrong: the doc on the public `visiblePars` field, the doc on the builder field, and the remark above MMS_BMPC_3_AEON about CMU_BHNL being the only CMU without it. Each now names `userPlots`. The constructor comment about `ImmutableSet.copyOf` dropping repeats still holds, since it now receives the list. I add a short note there explaining why a parameter under two titles appears twice in the groups but once in `visiblePars`. The old remark that the varargs array is stored as given goes away together with the method it described.

The imports need `ImmutableSetMultimap`, `ArrayList` and `List`. Nothing outside the enum uses the builder, which is private. The public surface only gains a field and a method. `name`, `corbaEnum`, `getFsName`, `getByFsName`, `getByName`, `getByID` and `getDefault` are untouched, so the lookups and the settings code behave as before. Anything that reads `visiblePars` probably only tests membership or iterates it, and it gets the same set in the same order.

A test should go through every constant and check that `visiblePars` equals the set of values in `userPlotGroups`, or is null exactly when the groups are empty. That pins down the one invariant that ties the two fields together. It should also pin the exact `visiblePars` order for CMU_BNL and CMU_CF as listed above, so any later reordering of the calls is caught. Beyond that, it should check that `getUserPlotTitles` returns the two titles for `CMU_COMPRESSOR_STATE` on CMU_CF, and an empty set for an id such as `CMU_N2_LEVEL` on CMU_RS. Finally, the keys of `userPlotGroups` for MMS_BMU_50_USR should come out as Plots, HAC, Other, System Status, with `MMS_CONTROLLER1_HEATER_MW` last under 'Other'.

@@ -23,10 +23,13 @@
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Each constant ties a display name to an address group and a CORBA system type. Several constants
@@ -43,67 +46,41 @@
 	 */
 	CMU_RS(new Builder("CMU-RS", Groups.CRYOSTAT_MONITORING_UNIT, JacPublicDefinitions.SystemType.CMURS) .statusTab(CmuRsStatusPanel.class) .noTempLogin()
 		.changeDefault("show_axes", true)
-		.restrictUserPlots(
-				"CMU_PT100_TEMPERATURE0",          // title 'Plots'
-				"CMU_COMPRESSOR_FLOW",             // title 'HAC'   
-				"CMU_COMPRESSOR_TEMP",             // title 'HAC'   
-				"CMU_COMPRESSOR_ROOM_TEMP",        // title 'HAC'
-				"CMU_COMPRESSOR_STATE",            // title 'HAC'
-				"CMU_RS_TEMPERATURE2",             // title 'Heater & Shield'
-				"CMU_RS_PTC_TEMPERATURE",          // title 'Heater & Shield'
-				"CMU_HE_LEVEL_STATE"               // title 'Other'
-				)),
+		.userPlots("Plots", "CMU_PT100_TEMPERATURE0")
+		.userPlots("HAC", "CMU_COMPRESSOR_FLOW", "CMU_COMPRESSOR_TEMP", "CMU_COMPRESSOR_ROOM_TEMP", "CMU_COMPRESSOR_STATE")
+		.userPlots("Heater & Shield", "CMU_RS_TEMPERATURE2", "CMU_RS_PTC_TEMPERATURE")
+		.userPlots("Other", "CMU_HE_LEVEL_STATE")),
 	/**
 	 * CMU_BHNL below reuses this status panel class but sets no plot restriction, so its
 	 * visiblePars stays null.
 	 */
 	CMU_BNL(new Builder("CMU-BNL", Groups.CRYOSTAT_MONITORING_UNIT, JacPublicDefinitions.SystemType.CMUBNL) .statusTab(CmuBnlStatusPanel.class) .noTempLogin()
 		.changeDefault("show_axes", true) 
-		.restrictUserPlots(
-				"CMU_PT100_TEMPERATURE0",          // title 'Plots'
-				"CMU_N2PRESSURE",                  // title 'Plots'
-				"CMU_COMPRESSOR_FLOW",             // title 'HAC'
-				"CMU_COMPRESSOR_TEMP",             // title 'HAC'
-				"CMU_COMPRESSOR_ROOM_TEMP",        // title 'HAC'
-				"CMU_HE_LEVEL_STATE",              // title 'Other' 
-				"CMU_COMPRESSOR_STATE",            // title 'HAC'
-				"CMU_CONTROLLER0_HEATER_TOTAL_W",  // title 'Heater & Shield'
-				"CMU_N2_LEVEL")),                  // title 'Other'
+		.userPlots("Plots", "CMU_PT100_TEMPERATURE0", "CMU_N2PRESSURE")
+		.userPlots("HAC", "CMU_COMPRESSOR_FLOW", "CMU_COMPRESSOR_TEMP", "CMU_COMPRESSOR_ROOM_TEMP")
+		.userPlots("Other", "CMU_HE_LEVEL_STATE")
+		.userPlots("HAC", "CMU_COMPRESSOR_STATE")
+		.userPlots("Heater & Shield", "CMU_CONTROLLER0_HEATER_TOTAL_W")
+		.userPlots("Other", "CMU_N2_LEVEL")),
 	CMU_BHNL(new Builder("CMU-BHNL", Groups.CRYOSTAT_MONITORING_UNIT, JacPublicDefinitions.SystemType.CMUBHNL) .noTempLogin()
 		.changeDefault("show_axes", true)
 		.statusTab(CmuBnlStatusPanel.class)
 	),
 	CMU_RZ(new Builder("CMU-RZ", Groups.CRYOSTAT_MONITORING_UNIT, JacPublicDefinitions.SystemType.CMURZ) .statusTab(CmuRzStatusPanel.class) .noTempLogin()
 		.changeDefault("show_axes", true) 
-		.restrictUserPlots(
-				"CMU_PT100_TEMPERATURE0",          // title 'Plots'
-				"CMU_HE_PRESSURE",                 // title 'Plots'
-				"CMU_COMPRESSOR_FLOW",             // title 'HAC'   
-				"CMU_COMPRESSOR_TEMP",             // title 'HAC'   
-				"CMU_COMPRESSOR_ROOM_TEMP",        // title 'HAC'   
-				"CMU_COMPRESSOR_STATE",            // title 'HAC'   
-				"CMU_RZ_BSMS_SHIELD_TEMPERATURE",  // title 'Heater & Shield'
-				"CMU_HE_LEVEL",                    // title 'Other'
-				"CMU_CONTROLLER1_HEATER_TOTAL_MW") // title 'Heater & Shield'
-			),
+		.userPlots("Plots", "CMU_PT100_TEMPERATURE0", "CMU_HE_PRESSURE")
+		.userPlots("HAC", "CMU_COMPRESSOR_FLOW", "CMU_COMPRESSOR_TEMP", "CMU_COMPRESSOR_ROOM_TEMP", "CMU_COMPRESSOR_STATE")
+		.userPlots("Heater & Shield", "CMU_RZ_BSMS_SHIELD_TEMPERATURE")
+		.userPlots("Other", "CMU_HE_LEVEL")
+		.userPlots("Heater & Shield", "CMU_CONTROLLER1_HEATER_TOTAL_MW")),
 	CMU_CF(new Builder("CMU-CF", Groups.CRYOSTAT_MONITORING_UNIT, JacPublicDefinitions.SystemType.CMUCF) .statusTab(CmuCfStatusPanel.class) .noTempLogin()
 		.changeDefault("show_axes", true)
-		.restrictUserPlots(
-				"CMU_COMPRESSOR_FLOW",             // title 'HAC'   
-				"CMU_COMPRESSOR_TEMP",             // title 'HAC'   
-				"CMU_COMPRESSOR_ROOM_TEMP",        // title 'HAC'   
-				"CMU_COMPRESSOR_STATE",            // title 'HAC'   
-				"CMU_VACUUM",                      // title 'HAC'   
-				"CMU_VACUUM_RAW",                  // title 'HAC'   
-				// TODO: should be removed in status tab
-				"CMU_COMPRESSOR_STATE",            // title 'System Status'
-				"CMU_COMPRESSOR_TEMP_DISCHARGE",   // title 'System Status'
-				"CMU_COMPRESSOR_TEMP_WATER_OUT",   // title 'System Status'
-				"CMU_COMPRESSOR_TEMP_WATER_IN",    // title 'System Status'
-				"CMU_COMPRESSOR_TEMP_OIL",         // title 'System Status'
-				"CMU_COMPRESSOR_PRES_RETURN",      // title 'System Status'
-				"CMU_COMPRESSOR_PRES_SUPPLY",      // title 'System Status'
-				"CMU_COMPRESSOR_OP_HRS")),         // title 'System Status'
+		.userPlots("HAC", "CMU_COMPRESSOR_FLOW", "CMU_COMPRESSOR_TEMP", "CMU_COMPRESSOR_ROOM_TEMP", "CMU_COMPRESSOR_STATE",
+				"CMU_VACUUM", "CMU_VACUUM_RAW")
+		// TODO: CMU_COMPRESSOR_STATE should be removed in status tab
+		.userPlots("System Status", "CMU_COMPRESSOR_STATE", "CMU_COMPRESSOR_TEMP_DISCHARGE", "CMU_COMPRESSOR_TEMP_WATER_OUT",
+				"CMU_COMPRESSOR_TEMP_WATER_IN", "CMU_COMPRESSOR_TEMP_OIL", "CMU_COMPRESSOR_PRES_RETURN",
+				"CMU_COMPRESSOR_PRES_SUPPLY", "CMU_COMPRESSOR_OP_HRS")),
 	/**
 	 * Without changeDefault, show_axes keeps the builder default of false.
 	 */
@@ -128,92 +105,39 @@
 	// The plotLabels are in the order they are displayed in the AdminGUI
 	MMS_BMU_50_USR(new Builder("BMU-5.0 USR", Groups.MAGNET_MONITORING_UNIT, JacPublicDefinitions.SystemType.MMS_BMU_50_USR) .statusTab(MmsBmu50UsrStatusPanel.class)
 		.changeDefault("show_axes", true) 
-		.restrictUserPlots(
-				"MMS_L1_HE_LEVEL",                 // title 'Plots'
-				"MMS_P1_HEPRESS_FILT",             // title 'Plots'
-				"MMS_T1",                          // title 'Plots'
-				"MMS_T2",                          // title 'Plots'
-				"MMS_BAT_CHARGE",                  // title 'Plots'
-				"MMS_COMPRESSOR_FLOW_1",           // title 'HAC'
-				"MMS_COMPRESSOR_TEMP_1",           // title 'HAC'
-				"MMS_COMPRESSOR_ROOM_TEMP_1",      // title 'HAC'
-				"MMS_S5_BURST_DISK_BROKEN",        // title 'Other'
-				"MMS_S6_FIELD_DET",                // title 'Other'
-				"MMS_MAGNET_CN",                   // title 'Other'
-				"MMS_WARNING_LAMP_CN",             // title 'Other'
-				"MMS_COMPRESSOR_STATE_1",          // title 'System Status'
-				"COMPRESSOR_TEMP_DISCHARGE_1",     // title 'System Status'
-				"COMPRESSOR_TEMP_WATER_OUT_1",     // title 'System Status'
-				"COMPRESSOR_TEMP_WATER_IN_1",      // title 'System Status'
-				"COMPRESSOR_TEMP_OIL_1",           // title 'System Status'
-				"COMPRESSOR_PRES_RETURN_1",        // title 'System Status'
-				"COMPRESSOR_PRES_SUPPLY_1",        // title 'System Status'
-				"COMPRESSOR_OP_HRS_1",             // title 'System Status'
-				"MMS_CONTROLLER1_HEATER_MW"        // title 'Other'
-		)),
+		.userPlots("Plots", "MMS_L1_HE_LEVEL", "MMS_P1_HEPRESS_FILT", "MMS_T1", "MMS_T2", "MMS_BAT_CHARGE")
+		.userPlots("HAC", "MMS_COMPRESSOR_FLOW_1", "MMS_COMPRESSOR_TEMP_1", "MMS_COMPRESSOR_ROOM_TEMP_1")
+		.userPlots("Other", "MMS_S5_BURST_DISK_BROKEN", "MMS_S6_FIELD_DET", "MMS_MAGNET_CN", "MMS_WARNING_LAMP_CN")
+		.userPlots("System Status", "MMS_COMPRESSOR_STATE_1", "COMPRESSOR_TEMP_DISCHARGE_1", "COMPRESSOR_TEMP_WATER_OUT_1",
+				"COMPRESSOR_TEMP_WATER_IN_1", "COMPRESSOR_TEMP_OIL_1", "COMPRESSOR_PRES_RETURN_1",
+				"COMPRESSOR_PRES_SUPPLY_1", "COMPRESSOR_OP_HRS_1")
+		.userPlots("Other", "MMS_CONTROLLER1_HEATER_MW")),
 	MMS_BMU_51_US_R(new Builder("BMU-5.1 US/R", Groups.MAGNET_MONITORING_UNIT, JacPublicDefinitions.SystemType.MMS_BMU_51_US_R) .statusTab(MmsBmu51UsRStatusPanel.class) 
 		.changeDefault("show_axes", true) 
-		.restrictUserPlots(                
-				"MMS_L1_HE_LEVEL",                 // title 'Plots'
-				"MMS_P1_HEPRESS_FILT",             // title 'Plots'
-				"MMS_T1",                          // title 'Plots'
-				"MMS_T2",                          // title 'Plots'
-				"MMS_BAT_CHARGE",                  // title 'Plots'
-				"MMS_COMPRESSOR_FLOW_1",           // title 'HAC'
-				"MMS_COMPRESSOR_TEMP_1",           // title 'HAC'
-				"MMS_COMPRESSOR_ROOM_TEMP_1",      // title 'HAC'
-				"MMS_S5_BURST_DISK_BROKEN",        // title 'Other'
-				"MMS_S6_FIELD_DET",                // title 'Other'
-				"MMS_MAGNET_CN",                   // title 'Other'
-				"MMS_WARNING_LAMP_CN",             // title 'Other'
-				"MMS_COMPRESSOR_STATE_1",          // title 'System Status'
-				"COMPRESSOR_TEMP_DISCHARGE_1",     // title 'System Status'
-				"COMPRESSOR_TEMP_WATER_OUT_1",     // title 'System Status'
-				"COMPRESSOR_TEMP_WATER_IN_1",      // title 'System Status'
-				"COMPRESSOR_TEMP_OIL_1",           // title 'System Status'
-				"COMPRESSOR_PRES_RETURN_1",        // title 'System Status'
-				"COMPRESSOR_PRES_SUPPLY_1",        // title 'System Status'
-				"COMPRESSOR_OP_HRS_1"              // title 'System Status'
-				)),
+		.userPlots("Plots", "MMS_L1_HE_LEVEL", "MMS_P1_HEPRESS_FILT", "MMS_T1", "MMS_T2", "MMS_BAT_CHARGE")
+		.userPlots("HAC", "MMS_COMPRESSOR_FLOW_1", "MMS_COMPRESSOR_TEMP_1", "MMS_COMPRESSOR_ROOM_TEMP_1")
+		.userPlots("Other", "MMS_S5_BURST_DISK_BROKEN", "MMS_S6_FIELD_DET", "MMS_MAGNET_CN", "MMS_WARNING_LAMP_CN")
+		.userPlots("System Status", "MMS_COMPRESSOR_STATE_1", "COMPRESSOR_TEMP_DISCHARGE_1", "COMPRESSOR_TEMP_WATER_OUT_1",
+				"COMPRESSOR_TEMP_WATER_IN_1", "COMPRESSOR_TEMP_OIL_1", "COMPRESSOR_PRES_RETURN_1",
+				"COMPRESSOR_PRES_SUPPLY_1", "COMPRESSOR_OP_HRS_1")),
 	/**
 	 * For this constant and the next, the plot restriction is given in the same chain as the
 	 * status tab; only the listed parameters end up in visiblePars.
 	 */
-	MMS_BMU_52_US(new Builder("BMU-5.2 US", Groups.MAGNET_MONITORING_UNIT, JacPublicDefinitions.SystemType.MMS_BMU_52_US) .statusTab(MmsBmu52UsStatusPanel.class) .changeDefault("show_axes", true) .restrictUserPlots(
-			"MMS_L1_HE_LEVEL",                // title 'Plots'
-			"MMS_L2_N2_LEVEL",                // title 'Plots'
-			"MMS_BAT_CHARGE",                  // title 'Plots'
-			"MMS_S5_BURST_DISK_BROKEN",        // title 'Plots'
-			"MMS_S6_FIELD_DET",                // title 'Plots'
-			"MMS_MAGNET_CN"                    // title 'Plots'
-		)),
+	MMS_BMU_52_US(new Builder("BMU-5.2 US", Groups.MAGNET_MONITORING_UNIT, JacPublicDefinitions.SystemType.MMS_BMU_52_US) .statusTab(MmsBmu52UsStatusPanel.class) .changeDefault("show_axes", true) .userPlots("Plots",
+			"MMS_L1_HE_LEVEL", "MMS_L2_N2_LEVEL", "MMS_BAT_CHARGE", "MMS_S5_BURST_DISK_BROKEN", "MMS_S6_FIELD_DET", "MMS_MAGNET_CN")),
 	MMS_BMU_53_CF(new Builder("BMU-5.3 CF", Groups.MAGNET_MONITORING_UNIT, JacPublicDefinitions.SystemType.MMS_BMU_53_CF) .changeDefault("show_axes", true) .statusTab(MmsBmu53CfStatusPanel.class)
-		.restrictUserPlots(
-			"MMS_P1_HEPRESS_FILT",             // title 'Plots'
-			"MMS_BAT_CHARGE", 		           // title 'Plots'
-			"MMS_T1",                          // title 'Plots'
-			"MMS_T2",                          // title 'Plots'
-			"MMS_COMPRESSOR_FLOW_1",           // title 'HAC'
-			"MMS_COMPRESSOR_TEMP_1",           // title 'HAC'
-			"MMS_COMPRESSOR_ROOM_TEMP_1",      // title 'HAC'            
-			"MMS_S5_BURST_DISK_BROKEN",        // title 'Other'         
-			"MMS_S6_FIELD_DET",                // title 'Other'         
-			"MMS_MAGNET_CN",                   // title 'Other'            
-			"MMS_WARNING_LAMP_CN",             // title 'Other'
-			"MMS_COMPRESSOR_STATE_1",          // title 'System Status'            
-			"COMPRESSOR_TEMP_DISCHARGE_1",     // title 'System Status'            
-			"COMPRESSOR_TEMP_WATER_OUT_1",     // title 'System Status'            
-			"COMPRESSOR_TEMP_WATER_IN_1",      // title 'System Status'            
-			"COMPRESSOR_TEMP_OIL_1",           // title 'System Status'            
-			"COMPRESSOR_PRES_RETURN_1",        // title 'System Status'            
-			"COMPRESSOR_PRES_SUPPLY_1",        // title 'System Status'            
-			"COMPRESSOR_OP_HRS_1"              // title 'System Status' 
-		) ),
+		.userPlots("Plots", "MMS_P1_HEPRESS_FILT", "MMS_BAT_CHARGE", "MMS_T1", "MMS_T2")
+		.userPlots("HAC", "MMS_COMPRESSOR_FLOW_1", "MMS_COMPRESSOR_TEMP_1", "MMS_COMPRESSOR_ROOM_TEMP_1")
+		.userPlots("Other", "MMS_S5_BURST_DISK_BROKEN", "MMS_S6_FIELD_DET", "MMS_MAGNET_CN", "MMS_WARNING_LAMP_CN")
+		.userPlots("System Status", "MMS_COMPRESSOR_STATE_1", "COMPRESSOR_TEMP_DISCHARGE_1", "COMPRESSOR_TEMP_WATER_OUT_1",
+				"COMPRESSOR_TEMP_WATER_IN_1", "COMPRESSOR_TEMP_OIL_1", "COMPRESSOR_PRES_RETURN_1",
+				"COMPRESSOR_PRES_SUPPLY_1", "COMPRESSOR_OP_HRS_1")),
 	MMS_BMPC_3_21T_FTMS(new Builder("BMPC III 21T FTMS", Groups.MAGNET_MONITORING_UNIT, JacPublicDefinitions.SystemType.MMS_BMPC_3_21T_FTMS) .statusTab(MmsBmpc3StatusPanel.class) .changeDefault("show_axes", true)),
 	MMS_BMPC_3(new Builder("BMPC III", Groups.MAGNET_MONITORING_UNIT, JacPublicDefinitions.SystemType.MMS_BMPC_3) .statusTab(MmsBmpc3StatusPanel.class) .changeDefault("show_axes", true)),
 	/**
 	 * No statusTab call, so createStatusPanel falls back to the base StatusPanel class. The same
-	 * applies to NONE and CMU_BHNL is the only CMU without restrictUserPlots.
+	 * applies to NONE and CMU_BHNL is the only CMU without userPlots.
 	 */
 	MMS_BMPC_3_AEON(new Builder("BMPC III Aeon", Groups.MAGNET_MONITORING_UNIT, JacPublicDefinitions.SystemType.MMS_BMPC_3_AEON) .changeDefault("show_axes", true)),
 	;
@@ -222,9 +146,14 @@
 	public final Groups group;
 	public final JacPublicDefinitions.SystemType corbaEnum;
 	/**
-	 * Null means restrictUserPlots was never called, which is kept distinct from an empty set.
+	 * Null means userPlots was never called, which is kept distinct from an empty set.
 	 */
 	public final ImmutableSet<String> visiblePars;
+	/**
+	 * Titles mapped to the parameter ids shown under them, both in declaration order. A parameter
+	 * may sit under more than one title. Empty when visiblePars is null.
+	 */
+	public final ImmutableSetMultimap<String, String> userPlotGroups;
 	/**
 	 * Rows are user levels, columns are parameter ids, and cells are display labels.
 	 */
@@ -236,6 +165,14 @@
 	 */
 	private final HashMap<String, Object> defaultPrefs;
 	private final Class<? extends StatusPanel> statusPanelClass;
+
+	/**
+	 * Returns the titles a parameter is shown under, in declaration order, or an empty set if the
+	 * parameter is not part of the plot restriction.
+	 */
+	public ImmutableSet<String> getUserPlotTitles(String parId) {
+		return userPlotGroups.inverse().get(parId);
+	}
 
 	/**
 	 * Returns null for any id that neither the builder constructor nor changeDefault has stored.
@@ -330,9 +267,15 @@
 		 */
 		private Class<? extends StatusPanel> statusPanelClass = StatusPanel.class;
 		/**
-		 * Stays null unless restrictUserPlots is called.
-		 */
-		private String[] visiblePars;
+		 * Stays null unless userPlots is called; holds every listed id in call order, repeats
+		 * included.
+		 */
+		private List<String> visiblePars;
+		/**
+		 * Keyed by title; keeps keys and values in the order they are put and drops a repeated
+		 * title and id pair.
+		 */
+		private ImmutableSetMultimap.Builder<String, String> userPlotGroups = ImmutableSetMultimap.builder();
 		private HashMap<String, Object> defaultPrefs = new HashMap<>();
 		private Table<JacPublicDefinitions.UserLevel, String, String> timerPars = HashBasedTable.create();
 		private boolean allowTempLogin = true;
@@ -362,10 +305,20 @@
 			return this;
 		}
 		
-		Builder restrictUserPlots(String... pars) {
-			// The varargs array is stored as given; it is copied into an immutable set in the
-			// JacType constructor.
-			visiblePars = pars;
+		/**
+		 * Restricts the user plots to the listed parameters and files them under the given title.
+		 * Calls accumulate in order, so a title may be given more than once and its parameters are
+		 * appended to that title's group. Calling it with no parameters still turns the restriction
+		 * on.
+		 */
+		Builder userPlots(String title, String... pars) {
+			if (visiblePars == null) {
+				visiblePars = new ArrayList<>();
+			}
+			for (String par : pars) {
+				visiblePars.add(par);
+				userPlotGroups.put(title, par);
+			}
 			return this;
 		}
 		
@@ -403,6 +356,9 @@
 		// ImmutableSet.copyOf drops repeated ids and keeps first-seen order, so a parameter listed
 		// twice appears once.
 		this.visiblePars = builder.visiblePars != null ? ImmutableSet.copyOf(builder.visiblePars) : null;
+		// A parameter listed under two titles keeps both entries here, while visiblePars above
+		// holds it once.
+		this.userPlotGroups = builder.userPlotGroups.build();
 		this.defaultPrefs = builder.defaultPrefs;
 		// The copy is immutable, so later changes to the builder's table are not visible through
 		// timerPars.
